The pairing-request acknowledgement message cannot be constructed in the usual protobuf way. Its builder exposes nothing for the server name, so the only way to produce an acknowledgement that carries a name is to build an empty message and then mutate it in place, which is what the fake TV stub does today. That is awkward, it breaks the expectation that built messages are settled, and it means a builder cannot be prepared once and reused. The builder should be able to read, set (as text or UTF-8 bytes) and clear the server name, with chained calls, while existing code that mutates messages keeps working.

The message class holds a single field, serverName_, initialised to the empty string. It offers getServerName, getServerNameBytes, setServerName, setServerNameBytes and clearServerName, all directly on the message itself. The nested PoloPairingRequestAckBuilder, by contrast, has only its two constructors and inherits whatever GeneratedMessageLite.Builder provides generically: build, mergeFrom, clear and the like. Nothing on it touches the server name.

The consequence shows up in how the program produces an acknowledgement. The fake TV writes PoloPairingRequestAck.newBuilder().build() and then applies setServerName(name) to the resulting message. So the builder is used only to get an empty instance, and the real content is poked into an object that has already been handed out by build(). It works, but it is the wrong way round for a protobuf message: the builder is supposed to be the mutable stage and the built message the finished value.

The underlying cause is simply that the builder was never given field accessors. The message-level setters exist and are public, and that is the only reason the caller can get by at all. I do not want to take those setters away or narrow them, because the stub calls setServerName on the message and must keep compiling and behaving the same. What I want is to give the builder the complete set of operations for the field so that new code has the normal path available.

The obvious shape, and the one the surrounding lite runtime already expects, is for each builder method to delegate to the message held in the builder's protected instance field, calling copyOnWrite() first for the mutating ones. GeneratedMessageLite.Builder keeps the message it is assembling in instance, and copyOnWrite makes sure that, once build() has returned that instance to a caller, the builder works on a fresh copy instead of changing the value someone else now holds. Because the builder is nested inside the message class, it can call the message's own setters directly; no new access paths are needed.

One alternative the code suggests is to define a shared "or builder" interface with getServerName and getServerNameBytes, and have both the message and the builder implement it, as generated lite code normally does. Placing that interface inside this class and naming it in the message's own implements clause would make the class inherit from its own member type, which javac rejects as cyclic inheritance. It would need a separate file, and the change is meant to stay within this class, so I leave both types implementing MessageLiteOrBuilder as they do now and put plain getters on the builder.

Another alternative would be to move the field logic into the builder and have the message setters forward there. That turns the dependency upside down and gains nothing; the message already carries the validation, a null check via Objects.requireNonNull in both setters and a UTF-8 check via AbstractMessageLite.checkByteStringIsUtf8 in the bytes setter. Delegating from the builder to those methods keeps the rules in one place.

So the builder gains getServerName and getServerNameBytes, which read through instance without copying, and setServerName, setServerNameBytes and clearServerName, which call copyOnWrite and then forward to the message. The three mutators return this so that calls chain, matching how protobuf builders are used everywhere else and how PoloOuterMessageBuilder's setPairingRequestAck is already used in a chain.

For the setters I check the argument for null before calling copyOnWrite. The message setter would throw the same NullPointerException anyway, but checking first means a rejected call does not bother copying the instance. For setServerNameBytes I simply delegate: if the bytes are not valid UTF-8 the message's own check throws after the copy, but the copy still holds the old name, so the builder's visible state is unchanged either way.

The clear operation deserves a moment. The message's clearServerName resets the field to getDefaultInstance().getServerName(), which is whatever the shared default instance holds. The builder version delegates to exactly that method after copyOnWrite, so it has the same meaning and I do not have to restate the default in a second place.

Take an example. Today, to send a name, the stub effectively does newBuilder().build() and then setServerName("Living room") on that message; getServerName() returns "Living room" only because the built message was changed after the fact. Under the new lines, newBuilder().setServerName("Living room").build().getServerName() returns "Living room", with the builder doing the mutation. If the same builder is then given setServerName("Den") and built again, the second message reads "Den", and the first should still read "Living room", because copyOnWrite probably detaches the builder from the instance it already handed out; that relies on the runtime's usual builder contract.

A second example covers clearing: newBuilder().setServerName("Den").clearServerName().build().getServerName() gives the default instance's server name, which is what a message from newBuilder().build() gives today. Passing null to the builder's setServerName throws NullPointerException, just as the message setter does now.

Apart from the builder body, the other touched places are documentation. The no-argument newBuilder factory gains a note that the server name can be set on the builder, the prototype factory gains a note that builder changes do not affect the prototype, and the message's getter, setter and clear methods gain notes that state what they return or do and that the message setters change the message in place, so shared or already-sent instances should not be altered that way and the builder is preferred. I keep these notes short and make them describe only behaviour that the code actually has. None of the existing message methods change behaviour, signature or visibility.

Nothing else has to change for the caller: the stub's current expression still compiles and yields the same message, and PoloOuterMessage's handling of pairingRequestAck_ is untouched. It would be natural to move the stub over to the builder path later, but that lives in another file and is not required here. The wire format and the message-info string in dynamicMethod stay exactly as they are, so nothing sent to or parsed from a device is affected.

A test should pin down that a builder-set name survives build(), that chained setServerName and clearServerName return the same builder, that setServerNameBytes with a UTF-8 ByteString round-trips through getServerName, that invalid UTF-8 and null are rejected with the same exceptions as the message setters, and that rebuilding after further builder changes leaves an earlier built message as it was. A round trip through toByteArray and parseFrom(byte[]) on a builder-made message is also worth asserting, to show the field is serialised like before.

@@ -30,6 +30,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Creates an empty builder. The server name can be set on the builder
+     * before calling {@code build()}.
+     */
     public static PoloPairingRequestAckBuilder newBuilder() {
         return (PoloPairingRequestAckBuilder) DEFAULT_INSTANCE.createBuilder();
     }
@@ -46,6 +50,11 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /**
+     * Resets the server name of this message in place to the default value.
+     * Prefer {@link PoloPairingRequestAckBuilder#clearServerName()} when
+     * assembling a new message.
+     */
     public void clearServerName() {
         this.serverName_ = getDefaultInstance().getServerName();
     }
@@ -83,6 +92,9 @@
         }
     }
 
+    /**
+     * Returns the name the server announced in its pairing acknowledgement.
+     */
     public String getServerName() {
         return this.serverName_;
     }
@@ -91,6 +103,11 @@
         return ByteString.copyFromUtf8(this.serverName_);
     }
 
+    /**
+     * Changes the server name of this message in place. Messages that are
+     * shared or already sent should not be altered this way; set the name on
+     * a {@link PoloPairingRequestAckBuilder} instead.
+     */
     public void setServerName(String value) {
         Objects.requireNonNull(value);
         this.serverName_ = value;
@@ -102,6 +119,10 @@
         this.serverName_ = value.toStringUtf8();
     }
 
+    /**
+     * Creates a builder initialised with the contents of {@code prototype}.
+     * Changes made through the builder do not affect the prototype.
+     */
     public static PoloPairingRequestAckBuilder newBuilder(PoloPairingRequestAck prototype) {
         return (PoloPairingRequestAckBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
     }
@@ -154,5 +175,49 @@
         private PoloPairingRequestAckBuilder() {
             super(PoloPairingRequestAck.DEFAULT_INSTANCE);
         }
+
+        /**
+         * Returns the server name currently held by this builder.
+         */
+        public String getServerName() {
+            return this.instance.getServerName();
+        }
+
+        /**
+         * Returns the server name currently held by this builder as UTF-8 bytes.
+         */
+        public ByteString getServerNameBytes() {
+            return this.instance.getServerNameBytes();
+        }
+
+        /**
+         * Sets the server name that the built message will carry.
+         */
+        public PoloPairingRequestAckBuilder setServerName(String value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            this.instance.setServerName(value);
+            return this;
+        }
+
+        /**
+         * Sets the server name from UTF-8 encoded bytes. Bytes that are not
+         * valid UTF-8 are rejected and the builder keeps its previous name.
+         */
+        public PoloPairingRequestAckBuilder setServerNameBytes(ByteString value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            this.instance.setServerNameBytes(value);
+            return this;
+        }
+
+        /**
+         * Resets the server name held by this builder to the default value.
+         */
+        public PoloPairingRequestAckBuilder clearServerName() {
+            copyOnWrite();
+            this.instance.clearServerName();
+            return this;
+        }
     }
 }
